When the closing state reaches the hand or the menhir before it has fully come out of the ground, the rise carries on underneath the closing motion. The model still climbs for a few ticks while it should already be going down, and the stone topples as if it stood free. The geode has a related fault: its tremor cuts off in a single frame when it opens. Closing should take over from the pose reached at that moment, with tilt and debris matching how far the stone was out, and the tremor should fade out briefly. Closings after a finished rise must look as they do today.

The closing of `hand`, `menhir` and `geode` hangs on two values from the entity: `zustand()` being 1 and the age in `wertB()`. The closing curves read both. The rising curves read only `alter`, so they do not know that closing has begun. As long as the rise is complete by then, this does no harm, because the rising curves already rest at their end value. The trouble is the case where `wertB()` falls inside the rise.

In `hand` the root offset is `(1F - auf) * 40F + sinken * 52F`, with `auf` running over the first 5 ticks. Take `wertB()` at 2. At age 2 `auf` is about 0.41, so the offset is about 23.7. At age 4 `auf` is about 0.95 and `sinken` about 0.10, which gives roughly 7.5. The hand has therefore climbed by 16 units after it was told to sink, and only later does the sinking term win. The grip, which runs from age 3 to 10, also starts to close during the retreat.

`menhir` has the same shape with a longer window, because its rise runs from age 3 to 13. With `wertB()` at 8, the offset is about 21.3 at that age. At age 10 the rising term is down to about 6.6 and `nieder` adds about 3.5, so the stone stands near 10.2: higher than when it began to fall. At the same time it tips towards the full 1.25 and throws its debris the full 10 units, although it was a little over half out of the ground.

What I want is for the interrupted curves to stop where they are. The simplest way to express that is to feed them an age that follows `alter` and stays at `wertB()` once the state is 1. Every curve built on it is then continuous at the closing age by construction, since both ages are equal there. For the hand closed at 2, the offset at age 4 becomes about 23.7 plus 5.4, so about 29, and it only grows from there. For the menhir closed at 8, the offset at age 13 is about 21.3 plus 17, where today it is 17.

I considered holding the closing back until the rise is done, which would also avoid the opposing motions. But `wertB()` is the age at which the closing starts, and the entity's remaining lifetime is probably set to match it. Shifting the motion on the client would push it towards the final shrinking in `auslaufen` and could leave it cut short. Stopping the rise keeps the closing on its own clock.

Stopping the grip in `hand` has a side effect I have to deal with. The root's trembling is weighted with `1F - greif`, so a grip that stays at 0 would leave the hand trembling at full strength all the way down. I multiply that term by `1F - sinken` as well, so it dies away with the sinking. When closing starts at age 10 or later, `greif` is already 1 and the extra factor multiplies a zero, so nothing changes there.

For the menhir, stopping the root is not quite enough. A stone that is mostly buried should not swing through the full tilt. I scale the tilt and the debris by how far the stone had risen, capped at 1. The debris arc needs care: the sine must still run on `nieder` alone and only its height may be scaled. If the scaled value went into the sine, the arc would end partway and leave the pieces hanging in the air. With closing at 8, the factor is about 0.59, so the final tilt is about 0.74 and not 1.25.

The geode is different, and I leave its rise alone. It finishes after 10 ticks, while `ziehen` begins 18 ticks after the opening, so the rise and the retreat can never work against each other there. What does break at the switch is the tremor, because the condition `e.zustand() != 1` drops it at once. With an opening at age 20, the first tremor angle is about 0.063 just before the switch and 0 in the next frame. I keep the strength it had at the opening and fade it over 3 ticks, so at 20 it is still about 0.063 and at 23 it is gone. This is the one difference that also shows in an ordinary opening, and it is wanted.

A closing age of 0 or less needs its own answer. It may well mean that the value has not been set, though I infer that and it is worth checking in the entity. Stopping the rise at age 0 would keep a menhir buried at 52 plus 34 for good, where today it ends up lying at 34. So in that case the age simply runs on and the offsets stay as they are now. The menhir's tilt and debris then build up with the rise until age 13, and after that they match today's values.

There is also the chance that the state reaches the client slightly after the age it names. The held age then steps back by that delay, and a half-risen model drops a little in one frame. The closing curves already jump forward in that situation, since they too are measured from `wertB()`. I accept this, because smoothing it would need memory per entity, and these methods compute each pose only from the entity and its age.

The expression for closing progress occurs five times with different delays and durations, and the tremor fade would make a sixth. I gather it in one small private helper, with the same order of subtraction so the results do not shift. The public signatures stay as they are; the model classes pass their part map, the entity and the age just as before.

Tests should go through the public methods with a single part in the map. For `hand` and `menhir`, an early `wertB()` must give a root offset that never decreases after the closing age, and a `wertB()` past the rise must match today's values. I would also pin the debris height returning to its start at the end of an early fall, the geode's tremor being continuous at the opening and zero 3 ticks later, and a closing age of 0 still bringing the menhir's root to 34.

@@ -4,8 +4,9 @@
  * scales those parts already carry, and skips any part that is missing from the map. The shared
  * curves glatt (smoothstep) and durch (smoothstep with overshoot) drive the timing, and auslaufen
  * shrinks the root over the entity's last ticks. When zustand() is 1, the closing motion of hand,
- * menhir and geode starts at the age wertB(). arm returns a four-value arm pose for each attack
- * phase and tick, and mische interpolates between its key values.
+ * menhir and geode starts at the age wertB(). An unfinished rise of hand and menhir stops at that
+ * age, and the tremor of the geode fades out from there. arm returns a four-value arm pose for
+ * each attack phase and tick, and mische interpolates between its key values.
  */
 package de.solrora.endgame.client.sets;
 
@@ -53,6 +54,24 @@
         // Takes effect only once the remaining lifetime drops below ticks; 3 of 6 remaining halves
         // the size, and the floor 0.02 keeps the part from reaching zero.
         if (e.rest() < ticks) skala(wurzel, Math.max(0.02F, e.rest() / ticks));
+    }
+
+    /**
+     * Progress 0..1 of a motion that starts warten ticks after the closing age wertB() and takes
+     * dauer ticks; always 0 outside state 1.
+     */
+    private static float schluss(EffektEntity e, float alter, float warten, float dauer) {
+        if (e.zustand() != 1) return 0F;
+        return glatt((alter - e.wertB() - warten) / dauer);
+    }
+
+    /**
+     * Age for motions that the closing interrupts: follows alter, but stays at wertB() in state 1.
+     */
+    private static float halt(EffektEntity e, float alter) {
+        // A closing age of 0 or less marks no point within the motion, so the age runs on.
+        if (e.zustand() != 1 || e.wertB() <= 0) return alter;
+        return Math.min(alter, e.wertB());
     }
 
     /** Doppelschlag ueber 20 Ticks. */
@@ -155,15 +174,19 @@
 
     public static void hand(Map<String, class_630> k, EffektEntity e, float alter) {
         // aus der Tiefe auftauchen
-        float auf = durch(alter / 5F);
-        float greif = glatt((alter - 3F) / 7F);
+        // Rise and grip stop at the closing age, so a hand that is still coming up sinks from
+        // where it is.
+        float steigAlter = halt(e, alter);
+        float auf = durch(steigAlter / 5F);
+        float greif = glatt((steigAlter - 3F) / 7F);
         // Sinking runs only in state 1, from wertB over 10 ticks; fett cuts the grip by up to 60%.
-        float sinken = e.zustand() == 1 ? glatt((alter - e.wertB()) / 10F) : 0F;
+        float sinken = schluss(e, alter, 0F, 10F);
         float fett = 1F - 0.6F * sinken;
         class_630 wurzel = k.get("root");
         if (wurzel != null) {
             wurzel.field_3656 += (1F - auf) * 40F + sinken * 52F;
-            wurzel.field_3654 += 0.15F * class_3532.method_15374(alter * 1.3F) * (1F - greif);
+            // An unfinished grip would keep the hand trembling, so sinking calms it as well.
+            wurzel.field_3654 += 0.15F * class_3532.method_15374(alter * 1.3F) * (1F - greif) * (1F - sinken);
             auslaufen(wurzel, e, 4F);
         }
         for (int i = 0; i < 4; i++) {
@@ -182,30 +205,34 @@
     }
 
     public static void menhir(Map<String, class_630> k, EffektEntity e, float alter) {
-        float hoch = durch((alter - 3F) / 10F);
-        float nieder = e.zustand() == 1 ? glatt((alter - e.wertB()) / 10F) : 0F;
-        class_630 wurzel = k.get("root");
-        if (wurzel != null) {
-            // The root rises from offset 52 to 0 between ages 3 and 13, then moves 34 back as
-            // nieder grows.
-            wurzel.field_3656 += (1F - Math.min(1F, hoch)) * 52F + nieder * 34F;
+        // The rise stops at the closing age; frei is the share of the stone's way it has covered
+        // by then and limits how far it topples.
+        float frei = Math.min(1F, durch((halt(e, alter) - 3F) / 10F));
+        float nieder = schluss(e, alter, 0F, 10F);
+        class_630 wurzel = k.get("root");
+        if (wurzel != null) {
+            // The root rises from offset 52 to 0 between ages 3 and 13, or as far as it gets before
+            // closing, then moves 34 back as nieder grows.
+            wurzel.field_3656 += (1F - frei) * 52F + nieder * 34F;
             auslaufen(wurzel, e, 5F);
         }
         class_630 stein = k.get("stein");
         if (stein != null) {
             stein.field_3674 += 0.04F * class_3532.method_15374(alter * 0.9F) * (1F - glatt(alter / 14F));
-            stein.field_3654 += 1.25F * nieder;
+            stein.field_3654 += 1.25F * nieder * frei;
         }
         for (int i = 0; i < 5; i++) {
             class_630 b = k.get("brocken" + i);
             if (b == null) continue;
             float s = i * 1.3F;
             // Boulder i flies out along the angle 1.3·i radians up to 10 units, on an arc with its
-            // highest point halfway through nieder.
-            b.field_3657 += class_3532.method_15362(s) * nieder * 10F;
-            b.field_3655 += class_3532.method_15374(s) * nieder * 10F;
-            b.field_3656 += -6F * class_3532.method_15374(nieder * (float) Math.PI);
-            b.field_3654 += nieder * 3F;
+            // highest point halfway through nieder. frei scales width and height, but not the
+            // timing, so the arc always comes back down.
+            float weit = nieder * frei;
+            b.field_3657 += class_3532.method_15362(s) * weit * 10F;
+            b.field_3655 += class_3532.method_15374(s) * weit * 10F;
+            b.field_3656 += -6F * class_3532.method_15374(nieder * (float) Math.PI) * frei;
+            b.field_3654 += weit * 3F;
         }
     }
 
@@ -228,16 +255,17 @@
 
     public static void geode(Map<String, class_630> k, EffektEntity e, float alter) {
         float hoch = durch(alter / 10F);
-        float lauf = e.zustand() == 1 ? glatt((alter - e.wertB()) / 8F) : 0F;
-        float ziehen = e.zustand() == 1 ? glatt((alter - e.wertB() - 18F) / 12F) : 0F;
+        float lauf = schluss(e, alter, 0F, 8F);
+        float ziehen = schluss(e, alter, 18F, 12F);
         class_630 wurzel = k.get("root");
         if (wurzel != null) {
             // The offset goes from 20 to -20 while rising, and the cap of 1.1 limits the
-            // overshoot; ziehen starts 18 ticks after opening and adds up to 44.
+            // overshoot; ziehen starts 18 ticks after opening and adds up to 44. The rise takes
+            // only 10 ticks, so it is over by then and need not stop at the opening.
             wurzel.field_3656 += 20F - 40F * Math.min(1.1F, hoch) + 44F * ziehen;
-            // vor dem Oeffnen zittern
-            if (e.zustand() != 1 && alter > 8F) {
-                float zit = glatt((alter - 8F) / 6F);
+            // vor dem Oeffnen zittern, danach in 3 Ticks abklingen
+            float zit = glatt((halt(e, alter) - 8F) / 6F) * (1F - schluss(e, alter, 0F, 3F));
+            if (zit > 0F) {
                 wurzel.field_3674 += 0.07F * class_3532.method_15374(alter * 2.3F) * zit;
                 wurzel.field_3654 += 0.05F * class_3532.method_15374(alter * 1.9F + 1F) * zit;
             }
@@ -255,7 +283,7 @@
             kern.field_3656 -= 14F * lauf;
             kern.field_3675 += alter * 0.1F;
             // schrumpft kurz nach dem Oeffnen
-            float schrumpf = e.zustand() == 1 ? glatt((alter - e.wertB() - 3F) / 6F) : 0F;
+            float schrumpf = schluss(e, alter, 3F, 6F);
             skala(kern, Math.max(0.02F, 1F - schrumpf));
         }
     }
